The list helpers only reach rows that are already on screen. For a position above or below the visible part of a list, the row lookup returns null and taps, swipes and long presses on it fail. Tests of longer lists need these rows brought into view first.

Today `row` turns a list position into a child index by subtracting `getFirstVisiblePosition()` and calls `getChildAt`. A ListView only keeps views for the rows it is showing, so any position outside the visible range gives an index with no child and `getChildAt` returns null. `more`, `swipeRow` and `longPress` all go through `row`, so `more` and `swipeRow` fail with a NullPointerException on the first method call on that null view, and `longPress` hands null to the listener. For example, with rows 0 to 6 on screen, `row(list, 9)` asks for child 9 and gets null. A list long enough to scroll therefore cannot be tested past its first screen.

The fix belongs in `row` itself, because every row-based helper funnels through it. Fixing it there also means `longPress` passes a real view to the listener. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(position)` and then `Device.settle()`, like every other action here. I considered scrolling with `smoothScrollToPosition`, but it animates, and its end position depends on timing. `setSelection` jumps straight to the row, which is deterministic. Rows already visible are left alone, so nothing moves for today's callers, and their results stay exactly as before.

After `setSelection(9)`, the list normally puts row 9 at the top, so the first visible position becomes 9 and the existing arithmetic gives child 0. Near the end of the list the ListView cannot scroll that far. Row 9 then still appears lower down, the first visible position is smaller, and the same subtraction still finds it. The view is looked up only after settling, so `swipeRow` reads `getTop()` from the new layout. I assume `Device.settle()` runs the layout pass that `setSelection` requests; that still has to be checked, but the other helpers already rely on settle for such updates. A position past the adapter's count still yields null, as now, since there is no row to show.

The file's header comment, which describes the helpers as working on laid-out lists, should now say that off-screen rows are scrolled into view first. A test should pin down that `more` on a row below the first screen opens that row's menu.

@@ -1,5 +1,6 @@
 /*
- * Adds helpers for the list screens to AppTest: rows and texts of laid-out lists, the more button,
+ * Adds helpers for the list screens to AppTest: rows and texts of laid-out lists (a row off the
+ * screen is scrolled into view first), the more button,
  * swipes by touch events, long presses, the multi-select pages, typing into DialogEdit and reading
  * stored lists through StoreData. Each action settles the device afterwards, as AppTest's helpers
  * do.
@@ -53,6 +54,12 @@
 	}
 
 	protected static View row(ListView list, int position) {
+		// A list keeps views only for the rows it shows, so a row above or below the screen is
+		// brought into view first; rows already on screen leave the list where it is.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			Device.settle();
+		}
 		// getChildAt counts from the first visible row, so the position is shifted: position 5
 		// with row 3 first visible is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
